People who use a screen reader cannot tell the items in a game's gallery strip apart. Binding an item gives its tap target no spoken text, so one screenshot or video poster sounds like the next. Each screenshot should announce, in Chinese, what it is, its place and the total. Each video poster should do the same and include the video's title when there is one. Appearance and tap behaviour must stay the same.

The header comment names two tap targets: a screenshot, which opens the image viewer, and a video poster, which leads to the video detail screen. Both are pictures, so a screen reader has nothing to say about them unless the view carries a `contentDescription`. `onBindViewHolder` finishes by computing the margins from `position` and `itemCount` and assigning the layout params, and it never describes the item. Someone moving through the strip by touch therefore reaches several clickable views with no hint of which is which or how many remain.

The end of `onBindViewHolder` is a good place for this, because both kinds of holder pass through it and the two values I need, `position` and `itemCount`, are already in use there. A fixed description in the item layouts would be less work, but it could only say "screenshot" for every item, which leaves the items just as hard to tell apart. I put the work in a small private function that checks the holder type, so the margin code stays readable. The texts are Chinese literals, since the audience reads Chinese.

The description has to sit on the view that takes the tap. For a screenshot that is `itemView`, and for a video it is `videoPosterIv`. The video's title probably has its own text view beside the poster, but the poster is what gets focused and activated, so it should carry the title too. I leave the game's name out of the screenshot text, because it would be repeated on every swipe without separating one item from another.

Take five screenshots and position 1. Today the bind sets an 8dp left margin and a zero right margin, but no spoken text. With the new function it also gives `itemView` the text "截图，第2张，共5张". Take three videos and position 2, titled "Boss fight". The poster gets "Boss fight，视频，第3个，共3个". If that title is null or blank, the text is just "视频，第3个，共3个", with no stray comma and no spoken "null". The number is `position + 1`, because people count from one.

Recycled holders are safe, because every bind overwrites the earlier description, including the case where a titled video is followed by an untitled one. The total can go stale if a list grows and only the new items are rebound, but the right margin of the old last item already depends on `itemCount` in the same way, so I accept the same limit. A test should pin the first and last positions of both kinds, a blank title, and a holder rebound from a titled to an untitled video. I still have to check whether the item layouts set a description of their own, since the bound text would replace it. The header comment lists what the strip does, so it should mention the spoken text as well.

@@ -4,7 +4,9 @@
  * are widened to their image's aspect ratio once loaded, and tapping one opens the image viewer
  * with every screenshot view bound so far. Tapping a video poster logs the click and routes to the
  * video detail screen with the game id and entrance. The first and last items take the game-detail
- * padding as their outer margins, and items in between are spaced 8dp apart.
+ * padding as their outer margins, and items in between are spaced 8dp apart. For screen readers,
+ * each screenshot and video poster is described by its kind, its place in the strip and the total;
+ * a video poster also carries the video's title.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -130,6 +132,28 @@
         lp.leftMargin = if (position == 0) horizontalPadding else 8F.dpToPx()
         lp.rightMargin = if (position == itemCount - 1) horizontalPadding else 0F.dpToPx()
         holder.itemView.layoutParams = lp
+
+        describeForScreenReader(holder, position)
+    }
+
+    /**
+     * Sets the spoken text on the view that takes the tap: the whole item for a screenshot, the
+     * poster for a video. Example: position 1 of 5 screenshots gives "截图，第2张，共5张". A video
+     * puts its title in front, unless the title is null or blank.
+     */
+    private fun describeForScreenReader(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is GameGalleryViewHolder) {
+            holder.itemView.contentDescription = "截图，第${position + 1}张，共${itemCount}张"
+        } else if (holder is VideoViewHolder) {
+            val title = videos?.get(position)?.title
+            val place = "视频，第${position + 1}个，共${itemCount}个"
+            // Always assigned, so a recycled holder never keeps the previous video's title.
+            holder.binding.videoPosterIv.contentDescription = if (title.isNullOrBlank()) {
+                place
+            } else {
+                "${title}，${place}"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
